Params for the custom maturity result takes both a maturity day and an end date. When both are filled in, both go into the request, and nothing records which one the customer actually chose. A caller that keeps both inputs has to blank the unused one itself, and forgetting to do so sends two competing maturities. Let a caller optionally state whether the day or the end date counts, so that only that value is sent. Callers that state nothing must keep today's behaviour, with both values passed on unchanged. Balance and currency code are unaffected.

Params carries four nullable strings, and two of them describe the same thing in different ways: dayOfMaturity and endDate each say when the deposit should mature. getDayOfMaturityValue and getEndDateValue return their fields as they stand, and the header comment says that build maps the values one-to-one onto the request. If both fields are filled in, the request therefore carries both.

That is awkward for a selection that rests on one of the two. A screen that lets the customer switch between a day and a date probably keeps the earlier input around, so that switching back does not lose it. The knowledge of which input is current then exists only in the caller, and the caller has to turn the other one into null before it constructs Params. Nothing in Params reminds it to do that or expresses that the choice was made.

I want the choice to be part of Params, so I add a nested enum, MaturityBasis, with DAY_OF_MATURITY and END_DATE, and a trailing maturityBasis parameter that defaults to null. The view model constructs Params today, and because the new parameter comes last and has a default, that call keeps its meaning whether it uses named or positional arguments. A Boolean would be shorter, but it could not express "not stated" without becoming a nullable Boolean, and a bare true at the call site says little about which input wins.

I apply the choice in the two getters and not where the request is assembled. The getters are already the only way to read these private fields from outside Params, so every reader gets the same answer about what is to be sent. The mapping in build can stay one-to-one over the getters. Filtering in build instead would leave getEndDateValue returning a date that never reaches the request.

Take dayOfMaturity = "15" and endDate = "2025-06-30". Under the present lines, getDayOfMaturityValue returns "15" and getEndDateValue returns "2025-06-30", so both are sent. With maturityBasis = END_DATE, the first returns null and the second still returns "2025-06-30"; with DAY_OF_MATURITY, the first returns "15" and the second returns null. With maturityBasis left out, neither takeUnless condition holds, and both getters return exactly what they return now.

The less obvious case is a stated basis whose own value is missing, such as END_DATE with endDate = null and dayOfMaturity = "15". Both getters then return null. I prefer that to falling back to the day, because a fallback would send a maturity that the caller has just said does not count. It also fits the way Params already treats its input, where an unparseable balance is passed on without complaint. I spell this out in the Params comment, since a caller could reasonably expect either behaviour. A null for the unused field is nothing new in the request, because each of the four strings already defaults to null.

Two comments become inaccurate and have to change along with the code. The header comment says that Params holds four optional strings that are mapped one-to-one, which no longer covers the basis or the withheld value. The Params comment says that every field is a String, which maturityBasis is not. The rest of that comment, including the example with balance = "1000", still holds. Since Params is a data class, the basis also takes part in equality, which seems right because it is part of what the caller asked for.

A test should fill in both maturity values and check the two getters for each of the three settings: null, DAY_OF_MATURITY and END_DATE. It should also pin the missing-value case, so that nobody adds a fallback later without noticing. One check through build with a fake repository would confirm that the withheld value is null in the request itself, while balance and currency code arrive unchanged. Whether the service accepts a day alone and a date alone equally well still has to be checked before the screen starts to pass a basis.

@@ -1,8 +1,9 @@
 /*
  * Requests the outcome of a custom maturity selection for a time deposit. Params holds four
- * optional strings: balance, maturity day, currency code and end date. build maps them one-to-one
- * onto a TDCustomMaturitySelectionResultRequest and returns TimeDepositRepository's flow, with the
- * IO-qualified dispatcher handed to BaseRequestUseCase.
+ * optional strings: balance, maturity day, currency code and end date. It can also name a
+ * MaturityBasis, in which case only the maturity day or only the end date is sent. build maps what
+ * the Params getters return one-to-one onto a TDCustomMaturitySelectionResultRequest and returns
+ * TimeDepositRepository's flow, with the IO-qualified dispatcher handed to BaseRequestUseCase.
  */
 package com.dorvano.finance.gfacc.account.domain.usecase
 
@@ -26,30 +27,52 @@
 ) {
 
     /**
-     * Every field is a String defaulting to null, so amounts and dates are not parsed or
+     * Says which of the two maturity inputs in [Params] the selection rests on.
+     */
+    enum class MaturityBasis {
+        /** The maturity day counts, and the end date is withheld from the request. */
+        DAY_OF_MATURITY,
+
+        /** The end date counts, and the maturity day is withheld from the request. */
+        END_DATE
+    }
+
+    /**
+     * The four values are Strings defaulting to null, so amounts and dates are not parsed or
      * range-checked here. For example, balance = "1000" with endDate = null reaches the request as
      * exactly those two values, and an unparseable balance is passed on just the same.
+     *
+     * maturityBasis settles what is sent when both dayOfMaturity and endDate are filled in. With
+     * null, the default, both are sent. Otherwise only the one it names is sent. If that one is
+     * null, there is no fallback to the other.
      */
     data class Params(
         private val balance: String? = null,
         private val dayOfMaturity: String? = null,
         private val currencyCode: String? = null,
-        private val endDate: String? = null
+        private val endDate: String? = null,
+        private val maturityBasis: MaturityBasis? = null
     ) {
         fun getBalanceValue(): String? {
             return balance
         }
 
+        /**
+         * The maturity day to send, or null when the selection rests on the end date.
+         */
         fun getDayOfMaturityValue(): String? {
-            return dayOfMaturity
+            return dayOfMaturity.takeUnless { maturityBasis == MaturityBasis.END_DATE }
         }
 
         fun getCurrencyCodeValue(): String? {
             return currencyCode
         }
 
+        /**
+         * The end date to send, or null when the selection rests on the maturity day.
+         */
         fun getEndDateValue(): String? {
-            return endDate
+            return endDate.takeUnless { maturityBasis == MaturityBasis.DAY_OF_MATURITY }
         }
     }
 
